When one of the phone binding tests fails, the output says almost nothing about why. The waits on the page give no hint of what they were waiting for or how the page looked when they gave up. A missing sms1 record ends in a bare NullPointerException. The plain equality checks on toasts, the masked number and the server's user record carry no message.

Failures should name the step that broke and show a snapshot of the page and the server state: title, code button, inputs, latest toast and recorded codes. The rest of the test should stay unchanged.

The test drives the phone binding page through a handful of waits and then compares values on the page, in the local user info and in the server's record. Every wait goes through ServerRule.await with a bare lambda. So when a wait gives up, the failure can only say what ServerRule itself reports. That is probably a generic timeout with no word about which condition was pending.

The test has four such waits, and they fail for very different reasons. One is the countdown on the code button. One is the title switching to 已绑定手机号. One is the first request to /user/unbindPhone. One is the page finishing. A failure in any of them leaves me rerunning the test under a debugger just to learn whether a toast appeared, whether the code button ever changed, or whether the server recorded a code.

The second weak spot is enterSentCode. It chains rule.server.state.getAsJsonObject("sms_codes").getAsJsonObject("sms1") and then reads "type" from the result. If the send-code request never reached the server, or the server recorded the code under another key, the first or second lookup yields null. The test then dies with a NullPointerException inside the helper, and nothing in the failure says what the server did record.

The plain assertions have the same gap to a lesser degree. For example, assertEquals on ShadowToast.getTextOfLatestToast() reports expected and actual, but not which of the two toast checks in the bind test it was. The assertFalse and assertTrue on rule.server.user("10001").has("cellphone") fail with a bare AssertionError that carries no message at all. They never show the user record that was checked.

I want one place that turns the page into a short description: the title, the code button's text and whether it is enabled, the number and code inputs, whether the activity is finishing, the latest toast, the server's sms_codes entry, and the count of unbind requests. Every wait failure carries that text. For reading text safely, I add a small helper that falls back to a marker when a view is missing or is not a TextView. The snapshot is taken exactly when something is already wrong, so it must not throw. The existing text helper casts and dereferences without any check, so I leave it for the test's own reads.

For the waits, I add a wrapper that takes a short description of what is awaited and a BooleanSupplier. It calls ServerRule.await with a lambda that delegates to the supplier. Because the lambda has no parameters and returns a boolean, it fits whatever boolean-returning functional interface ServerRule.await probably takes. The existing calls, including the method reference activity::isFinishing, already rely on that shape. If the wait throws, whether an AssertionError or some exception from ServerRule or from the condition itself, the wrapper rethrows an AssertionError. That error names what was awaited, adds the page snapshot, and keeps the original as its cause, so nothing from ServerRule's own report is lost. A failing wait still fails the test. Only the message gets richer.

I considered adding a message parameter to ServerRule.await itself. That class is shared with other tests, though, and its signature is not this test's to change. The wrapper keeps the whole change inside this test. Another option was logging the page state to standard output before each wait. That clutters every passing run, while the wrapper only speaks when a wait fails.

In enterSentCode, I split the chained lookup into two steps, each followed by assertNotNull. When sms_codes is absent, the message carries the page snapshot. When sms1 is absent, the message prints the whole sms_codes object, so I can see whether a code went out under another key. The type comparison gains a message that prints the sms1 record. The existing comment about reading sms1 and checking its type stays accurate. This needs a static import of assertNotNull and an import of java.util.function.BooleanSupplier.

In the tests themselves, every assertion keeps its expected value and condition and only gains a leading message. The two toast checks say which input triggered them. The IsBind visibility check carries the snapshot. The cellphone checks print the server's user record for 10001. The masked-number checks say whether they are about the strPhone display or the hint in the number input. The back-button check says what it expects. The waits in the bind test and in the unbind helper switch to the wrapper. The helper's wait description says whether the sent code or a wrong one was submitted, so the two callers can be told apart in a failure.

Take a concrete case. Suppose binding fails on the server and the page shows a toast instead of switching state. Today the wait for 已绑定手机号 fails with whatever ServerRule reports. With the wrapper, the failure reads roughly "Gave up waiting for the title to switch to the bound state; title=…, strCode=… enabled=false, …, latestToast=…". The toast text and the code state sit right there. In the second case, the server never recorded a code. Today that is a NullPointerException at the getAsJsonObject chain. Next it is "no sms_codes recorded by the server; title=…", or, if another code exists, "no sms1 among the server's codes {…}" followed by the actual JSON.

There are a few edge cases. The snapshot reads rule.server.state.get("sms_codes"), which gives null when absent, and string concatenation prints that as "null" without failing. The snapshot only runs after open has set activity, and every wait happens after open, so activity is never null there. The condition in the countdown wait calls text(), which can throw if the view disappears. The wrapper catches that too and attaches the snapshot rather than letting the exception escape bare.

To check the change, I would run the three tests and confirm they still pass unchanged. The assertions and their expected values are identical, and the wrapper adds no extra waiting. Then I would break a condition temporarily, for instance by awaiting a title that never appears. That should show the named wait and the page snapshot in the failure, with ServerRule's original error as the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,15 +55,48 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Text of a view for failure messages, or a marker when it is not a text view on the page. */
+    private String shown(int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) return "<absent>";
+        return "\"" + ((TextView) view).getText() + "\"";
+    }
+
+    /** A one-line snapshot of the page and the server, attached to failed waits. */
+    private String describePage() {
+        View codeButton = activity.findViewById(R.id.strCode);
+        return "title=" + shown(R.id.title)
+                + ", strCode=" + shown(R.id.strCode)
+                + (codeButton == null ? "" : " enabled=" + codeButton.isEnabled())
+                + ", userId=" + shown(R.id.userId)
+                + ", code=" + shown(R.id.code)
+                + ", finishing=" + activity.isFinishing()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", sms_codes=" + rule.server.state.get("sms_codes")
+                + ", unbindPhone hits=" + rule.server.hits("/user/unbindPhone");
+    }
+
+    /** Waits like ServerRule.await, but a failure names what was awaited and how the page looked. */
+    private void awaitPage(String what, BooleanSupplier condition) {
+        try {
+            ServerRule.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describePage(), e);
+        }
+    }
+
     /** Asks for a code and types the one the server sent. */
     private void enterSentCode(String type) throws Exception {
         activity.findViewById(R.id.strCode).performClick();
         // The code button's text ends in s only once its countdown has begun.
-        ServerRule.await(() -> text(R.id.strCode).endsWith("s"));
+        awaitPage("the code button countdown", () -> text(R.id.strCode).endsWith("s"));
         // Reads the server's record sms1 and checks its type against the caller's expectation: 4
         // when binding, 6 when unbinding.
-        JsonObject sent = rule.server.state.getAsJsonObject("sms_codes").getAsJsonObject("sms1");
-        assertEquals(type, sent.get("type").getAsString());
+        JsonObject codes = rule.server.state.getAsJsonObject("sms_codes");
+        assertNotNull("no sms_codes recorded by the server; " + describePage(), codes);
+        JsonObject sent = codes.getAsJsonObject("sms1");
+        assertNotNull("no sms1 among the server's codes " + codes, sent);
+        assertEquals("type of sms1 " + sent, type, sent.get("type").getAsString());
         type(R.id.code, sent.get("code").getAsString());
     }
 
@@ -70,31 +106,38 @@
         // requesting one is refused on submit.
         type(R.id.userId, "1380000");
         activity.findViewById(R.id.strCode).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a seven digit number", "请输入正确的手机号",
+                ShadowToast.getTextOfLatestToast());
         type(R.id.userId, "13800001111");
         type(R.id.code, "123456");
         activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("请先获取并输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a code that was never requested", "请先获取并输入验证码",
+                ShadowToast.getTextOfLatestToast());
 
         enterSentCode("4");
         // The code button stays disabled while the countdown runs.
-        assertFalse(activity.findViewById(R.id.strCode).isEnabled());
+        assertFalse("code button during the countdown; " + describePage(),
+                activity.findViewById(R.id.strCode).isEnabled());
         activity.findViewById(R.id.btn_login).performClick();
-        ServerRule.await(() -> text(R.id.title).equals("已绑定手机号"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.IsBind).getVisibility());
+        awaitPage("the title to switch to the bound state",
+                () -> text(R.id.title).equals("已绑定手机号"));
+        assertEquals("IsBind visibility; " + describePage(), View.VISIBLE,
+                activity.findViewById(R.id.IsBind).getVisibility());
         // Checked in both places: the signed-in user info and the server's record for 10001.
-        assertEquals("13800001111", UserInfoManager.INSTANCE.getUserInfo().getCellphone());
-        assertEquals("13800001111", rule.server.user("10001").get("cellphone").getAsString());
+        assertEquals("local user info after binding", "13800001111",
+                UserInfoManager.INSTANCE.getUserInfo().getCellphone());
+        assertEquals("server user after binding: " + rule.server.user("10001"), "13800001111",
+                rule.server.user("10001").get("cellphone").getAsString());
         // Masking keeps the first three and the last four digits: 13800001111 becomes 138****1111.
-        assertEquals("138****1111", text(R.id.strPhone));
+        assertEquals("masked number in strPhone", "138****1111", text(R.id.strPhone));
         activity.findViewById(R.id.btnUnBind).performClick();
         type(R.id.code, "123456");
         activity.findViewById(R.id.btn_login).performClick();
         // Only the unbind request is awaited; the typed code was never sent by the server, so the
         // outcome is not checked.
-        ServerRule.await(() -> rule.server.hits("/user/unbindPhone") == 1);
+        awaitPage("one unbindPhone request", () -> rule.server.hits("/user/unbindPhone") == 1);
         activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back should close the page", activity.isFinishing());
         controller.destroy();
     }
 
@@ -104,27 +147,30 @@
         // number masked in the input field.
         rule.server.user("10001").addProperty("cellphone", "13800002222");
         open("13800002222");
-        assertEquals("当前已绑定138****2222", text(R.id.userId));
+        assertEquals("masked hint for the bound number", "当前已绑定138****2222", text(R.id.userId));
         activity.findViewById(R.id.btnUnBind).performClick();
         enterSentCode("6");
         if (!sentCode) type(R.id.code, "wrong");
         activity.findViewById(R.id.btn_login).performClick();
         // The page finishes both on success and on a server error, so this wait serves both
         // callers.
-        ServerRule.await(activity::isFinishing);
+        awaitPage("the page to finish after submitting " + (sentCode ? "the sent code" : "a wrong code"),
+                activity::isFinishing);
         controller.destroy();
     }
 
     @Test public void unbindShowsTheMaskedNumberAndUnbinds() throws Exception {
         unbind(true);
-        assertFalse(rule.server.user("10001").has("cellphone"));
+        assertFalse("server user after unbinding: " + rule.server.user("10001"),
+                rule.server.user("10001").has("cellphone"));
     }
 
     @Test public void aServerErrorToastsAndClosesThePage() throws Exception {
         unbind(false);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a wrong code", "验证码错误", ShadowToast.getTextOfLatestToast());
         // With a wrong code, the server keeps the number and the page shows the server's error as
         // a toast.
-        assertTrue(rule.server.user("10001").has("cellphone"));
+        assertTrue("server user after a wrong code: " + rule.server.user("10001"),
+                rule.server.user("10001").has("cellphone"));
     }
 }
